Rotating the device while the scan screen is open throws away what the screen was showing. The layout is swapped and the views are looked up again. The title, sub and status lines, plus the version line, fall back to their layout defaults. The progress wheel loses its percentage, and the start button is always left disabled, even when the scan had already enabled it. A user who turns the phone mid-scan, or after it finishes, sees a misleading screen and may be unable to press the button. The scan screen should look and behave the same after a rotation as it did before.

The activity handles orientation changes itself in onConfigurationChanged instead of being recreated. So the scan thread, the dialogs and all the counters survive a rotation, but the views do not. That method calls setContentView with the portrait or landscape layout and looks up titleText, subText, statusText, versionText and button again. It then unconditionally calls setEnabled(false), setFocusable(false) and setClickable(false) on the new button and attaches a ScanRestartClickListener. Nothing that was on screen before is carried over, and the progress wheel is not touched at all. The progressWheel field keeps pointing at the wheel of the old, detached layout until progressMaxTerm looks it up again.

The result is three distinct defects. First, updateTexts runs only from onCreate, so after a rotation the title, sub and status lines show whatever the layout file holds rather than the scan strings. The same goes for any text the handler has written since. Second, the handler makes the button usable at some point, for example by calling setFocusable(true) on it. A rotation after that leaves a disabled, non-clickable button, and nothing re-enables it unless the handler happens to touch it again. Third, the wheel shows the layout default until the next progress tick. After the scan has finished there is no next tick, so it stays that way.

What I want is simple: read the visible state from the old views before the layout is replaced, then put it back on the new views. The handler already fetches views through accessors such as getTitleText and getButton on every message. So once the fields point at the new views, later updates land in the right place without any change on the handler side.

For the texts I capture the CharSequence from each of the four TextViews before the swap and set it on the fresh view afterwards. I use two small static helpers so that a missing view on either side is simply skipped instead of failing. Capturing from the views themselves is better than recomputing from fields like scanMessage or the counters. The handler builds those lines in several different ways, and the view text is the one true record of what the user was looking at.

For the button I record isEnabled, isFocusable and isClickable from the old button, with false if it is null, and apply them to the new one after binding. The listener stays a ScanRestartClickListener, exactly as today; only the enablement survives now. Visibility still follows the hidden flag as before.

The wheel is the awkward part, because ProgressWheel only offers setters here and I cannot read its state back. So the activity has to remember what it last pushed into the wheel. I add two private fields for the last angle and the last text. The first assignment is in onCreate, where the initial text is set, and the others are in progressMaxTerm, which sets both angle and text. After rotation I look the wheel up in the new layout and, if the remembered text is non-null, replay both values. If the remembered text is still null, the wheel was never initialised, as on the paramPath early return in onCreate, and I leave the layout default alone.

I considered calling progressMaxTerm again after rotation instead of remembering values. It would recompute from doneCount and progressMax, which are still valid. But with progressMax still 0 it divides by zero, and before the first tick it would overwrite the initial wheel text with a computed one. Replaying exactly what was last shown avoids both problems and needs no guard on the arithmetic.

While doing this I also want the view binding in one place. onCreate and onConfigurationChanged carry the same four TextView lookups and the same button lookup and disable sequence, differing only in the listener. The two setContentView branches for portrait and landscape are duplicated too. I fold them into two private helpers, one choosing the layout for an orientation and one binding the views with a given listener. onCreate passes a new ScanStartClickListener and onConfigurationChanged a new ScanRestartClickListener, so each keeps its current listener. The layout helper keeps the exact portrait/landscape conditions. Any other orientation value still changes nothing, as now. The binding helper also applies the hidden check. In onCreate that check is a no-op, because hidden is still false at that point and is set from the intent later, where the existing visibility code remains. In onConfigurationChanged it reproduces the current final line. Inside onCreate the lookups now run texts first and button second, which makes no observable difference.

As for progressMaxTerm itself, its computed angle and text stay the same; it just stores them in the new fields before passing them to setProgress and setText. In onCreate the initial wheel text is evaluated once into the field and then set, which is the same call with the same argument.

Take a worked example. Say progressMax is 120 and doneCount is 30 when the handler last called progressMaxTerm. The angle is 30 / 120 × 360 = 90.0 and xn is 25, so the wheel shows 90 degrees with the text built from 25 plus its suffix. Say also that the handler has enabled and focused the button. Today, after a rotation, the new wheel shows the layout default and the button is disabled and unclickable. The four text lines show the layout's placeholder strings. With the change, the new wheel immediately gets setProgress(90.0) and the same text. The button comes back enabled, focusable and clickable as before, and the four lines show the exact text they had a moment earlier.

A second case is a rotation right after onCreate, before any progress. Today the wheel drops the initial text that onCreate set. With the change, wheelText holds that initial text and wheelProgress is 0, so the new wheel shows the same empty-progress state. The text lines carry over the strings that updateTexts wrote, and the button stays disabled, matching its state before the rotation.

Edge cases I care about are these. If the activity finishes early and a configuration change still arrives, the capture helpers tolerate null fields. The binding helper still needs a button in the layout, just as the current code does. Dialogs are not recreated, since the activity itself is not, so percentText and dialogHolder need no attention. Everything runs on the main thread: onConfigurationChanged and, probably, the handler's calls to progressMaxTerm both do. So the two new fields need no locking.

A test should rotate at three moments. The first is mid-scan after a progress update, where the wheel angle, wheel text and all four lines must match before and after. The second is after the scan completes with the button enabled, where the button must remain enabled and clickable and carry the restart listener. The third is immediately after start, where the initial wheel text and a disabled button must survive. A portrait-to-landscape-to-portrait round trip should also show nothing drifting.

@@ -57,6 +57,8 @@
 	public String engineParam;
 	public long startTime;
 	public ProgressWheel progressWheel;
+	private float wheelProgress = 0;	// 화면 회전 시 복원용 진행 각도
+	private String wheelText = null;	// 화면 회전 시 복원용 진행 문구
 	
 	// 검사 동작 수행 제어용 변수 
 	public boolean showUi = true;
@@ -709,6 +711,39 @@
 		return id;
 	}
 	
+	private void applyOrientationLayout(int orientation) {
+		if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+			setContentView(getResourceId(ScanStrings.decode(""), ScanStrings.decode("")));
+		} else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+			setContentView(getResourceId(ScanStrings.decode(""), ScanStrings.decode("")));
+		}
+	}
+
+	// 레이아웃의 문구/버튼 뷰 연결 (버튼은 비활성 상태로 초기화)
+	private void bindScanViews(View.OnClickListener listener) {
+		titleText = ((TextView) findViewById(this.getResourceId(ScanStrings.decode(""),ScanStrings.decode(""))));
+		subText = ((TextView) findViewById(this.getResourceId(ScanStrings.decode(""),ScanStrings.decode(""))));
+		statusText = ((TextView) findViewById(this.getResourceId(ScanStrings.decode(""),ScanStrings.decode(""))));
+		versionText = ((TextView) findViewById(this.getResourceId(ScanStrings.decode(""),ScanStrings.decode(""))));
+
+		button = ((Button) findViewById(this.getResourceId(ScanStrings.decode(""),ScanStrings.decode(""))));
+		button.setEnabled(false);
+		button.setFocusable(false);
+		button.setClickable(false);
+		button.setSoundEffectsEnabled(false);
+		button.setOnClickListener(listener);
+
+		if(hidden) button.setVisibility(View.GONE);
+	}
+
+	private static CharSequence textOf(TextView view) {
+		return view != null ? view.getText() : null;
+	}
+
+	private static void restoreText(TextView view, CharSequence text) {
+		if (view != null && text != null) view.setText(text);
+	}
+
 	private void updateTexts() {
 		titleText.setText(getString(getResourceId(ScanStrings.decode(""), ScanStrings.decode(""))));
 		subText.setText(getString(getResourceId(ScanStrings.decode(""), ScanStrings.decode(""))));
@@ -730,11 +765,7 @@
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);		
 		int ornation = Resources.getSystem().getConfiguration().orientation;
-		if (Configuration.ORIENTATION_PORTRAIT == ornation) {
-			setContentView(getResourceId(ScanStrings.decode(""), ScanStrings.decode("")));
-		} else if (Configuration.ORIENTATION_LANDSCAPE == ornation) {
-			setContentView(getResourceId(ScanStrings.decode(""), ScanStrings.decode("")));
-		}
+		applyOrientationLayout(ornation);
 		if (dbManager == null) { dbManager =  DBManager.getInstance(getApplicationContext(),ScanStrings.decode(""), null,1);	}
 		
 		dbManager.deleteVList();
@@ -761,19 +792,7 @@
 				
 		updater = new SmartMedicUpdaterImpl(this);
 				
-		button = ((Button) findViewById(getResourceId(ScanStrings.decode(""), ScanStrings.decode(""))));
-		button.setEnabled(false);
-		button.setFocusable(false);
-		button.setClickable(false);
-		
-		button.setSoundEffectsEnabled(false);
-	
-		button.setOnClickListener(new ScanStartClickListener(this));
-		
-		titleText = ((TextView) findViewById(this.getResourceId(ScanStrings.decode(""),ScanStrings.decode(""))));		
-		subText = ((TextView) findViewById(this.getResourceId(ScanStrings.decode(""),ScanStrings.decode(""))));	
-		statusText = ((TextView) findViewById(this.getResourceId(ScanStrings.decode(""),ScanStrings.decode(""))));
-		versionText = ((TextView) findViewById(this.getResourceId(ScanStrings.decode(""),ScanStrings.decode(""))));
+		bindScanViews(new ScanStartClickListener(this));
 		
 		legacyMode = intent.getBooleanExtra(ScanStrings.decode(""),false);
 		doUpdateCheck = intent.getBooleanExtra(ScanStrings.decode(""),true);
@@ -886,7 +905,8 @@
 			return;
 		}
 		progressWheel = ((ProgressWheel) findViewById(this.getResourceId(ScanStrings.decode(""),ScanStrings.decode(""))));
-	    progressWheel.setText(ScanStrings.decode(""));
+	    wheelText = ScanStrings.decode("");
+	    progressWheel.setText(wheelText);
 	    
 	    if(CommonUtil.isRunFromScanActivity || CommonUtil.isRunFromBackgroundScanActivity) {
 			Toast.makeText(this, getString(getResourceId(ScanStrings.decode(""),ScanStrings.decode(""))), Toast.LENGTH_SHORT).show();
@@ -907,34 +927,44 @@
         	Log.d(TAG, (float) doneCount + ScanStrings.decode(""));
         	Log.d(TAG, (float) progressMax + ScanStrings.decode(""));
         }
-        progressWheel.setProgress(percent);
-	    progressWheel.setText(xn + ScanStrings.decode(""));
+        wheelProgress = percent;
+        wheelText = xn + ScanStrings.decode("");
+        progressWheel.setProgress(wheelProgress);
+	    progressWheel.setText(wheelText);
 	}
 	
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            setContentView(getResourceId(ScanStrings.decode(""), ScanStrings.decode("")));
+
+        // 회전 전 화면 표시 상태 보관
+        CharSequence savedTitle = textOf(titleText);
+        CharSequence savedSub = textOf(subText);
+        CharSequence savedStatus = textOf(statusText);
+        CharSequence savedVersion = textOf(versionText);
+        boolean buttonEnabled = button != null && button.isEnabled();
+        boolean buttonFocusable = button != null && button.isFocusable();
+        boolean buttonClickable = button != null && button.isClickable();
+
+        applyOrientationLayout(newConfig.orientation);
+        if(Global.debug) Log.d(TAG,ScanStrings.decode("") +hidden);
+
+        bindScanViews(new ScanRestartClickListener(this));
+
+        // 회전 후 화면 표시 상태 복원
+        restoreText(titleText, savedTitle);
+        restoreText(subText, savedSub);
+        restoreText(statusText, savedStatus);
+        restoreText(versionText, savedVersion);
+        button.setEnabled(buttonEnabled);
+        button.setFocusable(buttonFocusable);
+        button.setClickable(buttonClickable);
+
+        progressWheel = ((ProgressWheel) findViewById(this.getResourceId(ScanStrings.decode(""),ScanStrings.decode(""))));
+        if (progressWheel != null && wheelText != null) {
+            progressWheel.setProgress(wheelProgress);
+            progressWheel.setText(wheelText);
         }
-        else if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
-            setContentView(getResourceId(ScanStrings.decode(""), ScanStrings.decode("")));
-        }
-        if(Global.debug) Log.d(TAG,ScanStrings.decode("") +hidden);
-       
-        titleText 	= ((TextView) findViewById(this.getResourceId(ScanStrings.decode(""),ScanStrings.decode(""))));		
-		subText 	= ((TextView) findViewById(this.getResourceId(ScanStrings.decode(""),ScanStrings.decode(""))));	
-		statusText 	= ((TextView) findViewById(this.getResourceId(ScanStrings.decode(""),ScanStrings.decode(""))));
-		versionText = ((TextView) findViewById(this.getResourceId(ScanStrings.decode(""),ScanStrings.decode(""))));
-        
-    	button = ((Button) findViewById(this.getResourceId(ScanStrings.decode(""),ScanStrings.decode(""))));
-		button.setEnabled(false);
-		button.setFocusable(false);
-		button.setClickable(false);
-		button.setSoundEffectsEnabled(false);
-		button.setOnClickListener(new ScanRestartClickListener(this));
-        
-		if(hidden) button.setVisibility(View.GONE);
     }
     
     @Override
